Tapping Add on the POI list sometimes does nothing: if the monitor reply has no record or device list, the detail screen never opens and the user gets no feedback. A reply whose fields have an unexpected shape makes Gson throw, which crashes the screen. Odd or incomplete replies should leave the list as it is and still let the user add a POI.

Today `onResponse` checks the result code and then hands the body straight to `mGson.fromJson` for the POI list branch and, through `handleMonitorResponse`, for the monitor branch. Neither call is protected. Gson throws `JsonSyntaxException` whenever the JSON is valid but a field has the wrong shape. One example is `record` arriving as an empty string where an object or list is expected. `HttpUtils.getResultByJson` probably reads only the result field, so such a body gets past the result check and then takes down the activity inside the parse. Whether it can also throw first on truly broken text still has to be checked, but that is a separate path.

The second weakness is in `handleMonitorResponse`. When `resultEntry`, its record, or the data list is null, the method returns before it builds the intent. The user tapped Add, saw the progress dialog disappear in `onResponse`, and then nothing happens. The same method already opens the detail screen with no `deviceLocation` when every device is skipped for speed -9. The comment there says the detail screen then falls back to its other positions. An empty or missing data list is the same situation as an all-invalid list, so it should take the same path. Showing a toast instead is less useful, and I would need a message string that I cannot point to here.

My plan is to wrap both parses in a try/catch for `JsonSyntaxException`, which needs the new `com.google.gson.JsonSyntaxException` import. Gson is already in use through `mGson`. On failure the parsed entry becomes null. In the list branch the existing `entry == null` check then keeps the current rows and the `tv_title` visibility, and I extend its comment to cover an unparsable body. In the monitor branch the null check no longer returns early. It only guards the scan loop, so `latestDataBean` stays null and the screen opens without a device position. I am not catching every exception. A bug elsewhere should still surface, and the parse is the only step that fails for reasons the server controls.

Two examples. Monitor reply `{"result":0,"record":{"data":null}}` opens nothing today. With the change it opens the detail screen with no `deviceLocation` extra. Monitor reply `{"result":0,"record":""}` throws inside `fromJson` today. With the change it is treated like missing data and the screen opens the same way. List reply `{"result":0,"record":{}}` throws today because `record` is read as a list. With the change the old rows stay and nothing crashes.

Tests should check that a well-formed monitor reply still passes the newest valid device. They should also check that null data, an all-invalid list, and a mismatched body each start the detail activity without the extra, and that a mismatched list body leaves `mData` unchanged. The nonzero-result path keeps its toast and early return.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.adapter.PoiListAdapter;
 import com.lanvevan.tracker.common.Constants;
@@ -151,9 +152,14 @@
             return;
         }
         if (params.getUrl().equals(Constants.Urls.urlPoiList)) {
-            PoiListEntry entry = mGson.fromJson(data, PoiListEntry.class);
-            // A missing body or record leaves the existing rows and the tv_title visibility as
-            // they were.
+            PoiListEntry entry;
+            try {
+                entry = mGson.fromJson(data, PoiListEntry.class);
+            } catch (JsonSyntaxException e) {
+                entry = null;
+            }
+            // A missing or unparsable body, or a missing record, leaves the existing rows and the
+            // tv_title visibility as they were.
             if (entry == null || entry.getRecord() == null) {
                 return;
             }
@@ -173,23 +179,31 @@
     }
 
     private void handleMonitorResponse(String data) {
-        CustomerDeviceAdnGpsEntry resultEntry = mGson.fromJson(data, CustomerDeviceAdnGpsEntry.class);
-        if (resultEntry == null || resultEntry.getRecord() == null || resultEntry.getRecord().getData() == null) {
-            return;
+        CustomerDeviceAdnGpsEntry resultEntry;
+        try {
+            resultEntry = mGson.fromJson(data, CustomerDeviceAdnGpsEntry.class);
+        } catch (JsonSyntaxException e) {
+            // A reply whose fields do not match the expected shape is treated like one without
+            // device data.
+            resultEntry = null;
         }
         CustomerDeviceAdnGpsEntry.RecordBean.DataBean latestDataBean = null;
-        for (int i = 0; i < resultEntry.getRecord().getData().size(); i++) {
-            CustomerDeviceAdnGpsEntry.RecordBean.DataBean dataBean = resultEntry.getRecord().getData().get(i);
-            // Every item is marked valid, including the ones skipped just below.
-            dataBean.setValidate(true);
-            // 不展示无效设备信息
-            if (dataBean.getSpeed() == -9) {
-                continue;
-            }
-            // Keeps the item with the largest hearttime, and on a tie the earlier item stays. For
-            // example, hearttimes 100 (speed -9), 80 and 90 select the device with 90.
-            if (latestDataBean == null || dataBean.getHearttime() > latestDataBean.getHearttime())
-                latestDataBean = dataBean;
+        // A missing body, record or data list no longer blocks the add flow; the detail screen
+        // opens without a device position, as it does when every device is invalid.
+        if (resultEntry != null && resultEntry.getRecord() != null && resultEntry.getRecord().getData() != null) {
+            for (int i = 0; i < resultEntry.getRecord().getData().size(); i++) {
+                CustomerDeviceAdnGpsEntry.RecordBean.DataBean dataBean = resultEntry.getRecord().getData().get(i);
+                // Every item is marked valid, including the ones skipped just below.
+                dataBean.setValidate(true);
+                // 不展示无效设备信息
+                if (dataBean.getSpeed() == -9) {
+                    continue;
+                }
+                // Keeps the item with the largest hearttime, and on a tie the earlier item stays. For
+                // example, hearttimes 100 (speed -9), 80 and 90 select the device with 90.
+                if (latestDataBean == null || dataBean.getHearttime() > latestDataBean.getHearttime())
+                    latestDataBean = dataBean;
+            }
         }
         Intent intent = MapUtil.buildIntentByMap(PoiListActivity.this, 6);
         // With no usable device the screen still opens, and PoiDetialActivity falls back to its
